The log config builder gives no way to choose the event base tag name. It is always copied from the regular tag name at build time, so event logs can never be grouped under their own tag. Callers should be able to set it explicitly. When they don't, it should still default to the tag name exactly as it does now.

Today the Builder fills one ThLogConfig instance through fluent setters, and build() does two things. It rejects a missing tagName with an IllegalArgumentException. If eventBaseTagName is still null, it copies tagName into it. The comment above build() states the gap plainly: eventBaseTagName has no setter. Since the field is package-private and nothing in the Builder writes it before build(), the null check in build() always passes for a fresh builder. Every config therefore ends up with eventBaseTagName equal to tagName. The field exists and is probably read by ThLog for event-style logging, but callers such as the log collection manager, which builds its config through the Builder, cannot influence it.

The smallest fix that fits the class is one more fluent setter on Builder that writes config.eventBaseTagName and returns this, matching tagName and the others. build() already has the fallback I need. It only copies tagName when the field is null, so an explicitly set value survives untouched and nothing in build() has to change except its comment. I prefer this to a second build() variant or a constructor argument, because every other option here is a chained setter. Making the field public was also considered, but the class deliberately keeps fields package-private and routes configuration through the Builder.

Passing null to the new setter simply leaves the field null, and build() then falls back to tagName. That is a sensible meaning for null, "use the default", and I document it rather than throwing. The setter can be called before or after tagName, since the copy happens in build(). One existing quirk stays as it is. build() returns the same instance, so after a first build() the field holds the copied tagName, and calling tagName again followed by build() does not refresh it. I leave that alone, because changing it would be a separate behavioural change. I also give tagName a short doc comment saying it is required and doubles as the event base default. I reword the build() comment, because "has no setter" becomes false.

For an example, take a builder with tagName("MyApp") only. Under the present lines, build() yields tagName "MyApp" and eventBaseTagName "MyApp", and under the new lines it yields exactly the same. With tagName("MyApp") and eventBaseTagName("MyAppEvent"), the present code cannot express the second call at all. The new code yields eventBaseTagName "MyAppEvent" while tagName stays "MyApp". With eventBaseTagName(null), the result is again "MyApp".

A test should pin down three cases: the default copy when the setter is never called, an explicit value surviving build(), and null restoring the default. It should also confirm that a missing tagName still throws the same exception with the same message regardless of the new setter. No caller needs to change, since the existing setters and build() behave exactly as before.

@@ -19,8 +19,22 @@
          */
         private ThLogConfig config = new ThLogConfig();
 
+        /**
+         * Required. Also used as the event base tag name unless {@link #eventBaseTagName(String)}
+         * sets a different one.
+         */
         public Builder tagName(String appName) {
             config.tagName = appName;
+            return this;
+        }
+
+        /**
+         * Sets the tag name used as the base for event logs, so events can be grouped under a tag
+         * separate from the regular log tag. Passing null restores the default, which is the value
+         * of tagName at build time.
+         */
+        public Builder eventBaseTagName(String eventBaseTagName) {
+            config.eventBaseTagName = eventBaseTagName;
             return this;
         }
         /**
@@ -90,8 +104,8 @@
         }
 
         /**
-         * tagName is the only required field. eventBaseTagName has no setter and is copied from
-         * tagName here.
+         * tagName is the only required field. When eventBaseTagName was not set (or set to null),
+         * it is copied from tagName here.
          */
         public ThLogConfig build() {
             if (config.tagName == null) {
